When the slide-to-stop bar snaps back instead of completing, nothing in the log says why. The release decision, a cancelled gesture, and a completion with no listener attached all go unrecorded. That makes a measurement that never stops hard to diagnose. The log should show each outcome with the numbers behind it.

Today the only log output in the touch handling is the verbose "detacted slop" message in ACTION_MOVE. The decisive moments are silent. On ACTION_UP the bar compares event.getX() - lastMotionX with getMeasuredWidth() * 2 / 3 and either calls scrollTo(0, 0) or moves the content to -2 × width and calls listener.onComplete(true). On ACTION_CANCEL it resets quietly. If listener is null, a completed slide just moves the content out of view and nothing happens. In the fragment, the listener is attached through addSlidListener after findViewById, so a layout or lifecycle slip there would be invisible.

I want logging of each branch with the values that decided it: the rightward travel, the integer threshold, and the scroll offset at that moment. I pull the travel and the threshold into locals so the logged numbers are exactly the ones compared. The comparison stays float against int, as it is now, so the outcome is unchanged. I use a class TAG rather than reusing the existing "matrix" tag, which says nothing about this view. I leave that existing message alone so its output does not change. Logging in onScroll would fire on every move event and drown the useful lines, so I log only at the decision points. Debug level suits the normal outcomes. A completion with no registered listener gets a warning, because the user has done what was asked and nothing will react.

Take a width of 600, so the threshold is 400. With a down at x=50 and an up at x=350, the travel is 300.0. Today the bar snaps back without a trace. With the change it still snaps back and logs "released after 300.0px, below threshold 400px". With an up at x=480, the travel is 430.0, the bar completes as before, and the log says so. A rightward drag does not change lastMotionX, so the travel reflects the full drag.

Behaviour, the listener call and its argument stay the same. A test should pin down that the threshold decision is identical at the boundary: travel of exactly 400.0 at width 600 completes, and 399.0 snaps back.

@@ -80,6 +80,11 @@
      */
     private int mTouchSlop;
 
+    /**
+     * 滑动结果诊断日志的标签
+     */
+    private static final String TAG = "SlideBar";
+
 
     public SlideBar(Context context) {
         this(context, null);
@@ -225,6 +230,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, so the bar returns to its start position.
+                Log.d(TAG, "gesture cancelled at scrollX:" + getScrollX() + ", resetting");
                 scrollTo(0, 0);
                 update();
                 break;
@@ -232,14 +238,20 @@
                 // Release test on rightward travel from the down point, using integer math: at
                 // width 600 the finger must move at least 400 px right to complete, or the bar
                 // snaps back.
-                if (event.getX() - lastMotionX < getMeasuredWidth() * 2 / 3) {
+                float travelX = event.getX() - lastMotionX;
+                int threshold = getMeasuredWidth() * 2 / 3;
+                if (travelX < threshold) {
+                    Log.d(TAG, "released after " + travelX + "px, below threshold " + threshold + "px, scrollX:" + getScrollX() + ", snapping back");
                     scrollTo(0, 0);
                 } else {
+                    Log.d(TAG, "released after " + travelX + "px, reached threshold " + threshold + "px, scrollX:" + getScrollX() + ", completing");
                     // Moves the content two widths to the right, out of view, and reports
                     // completion with true.
                     scrollTo(-2 * getMeasuredWidth(), 0);
                     if (listener != null) {
                         listener.onComplete(true);
+                    } else {
+                        Log.w(TAG, "slide completed but no ISlidResultListener is registered");
                     }
                 }
 
